The paging bean can say which page comes before and after the current one, but nothing about which block of page numbers to show in a navigation bar. Every page that wants "1 2 3 … 10" style links must work out for itself where that block starts and ends, clamp it to the real page count and keep the current page inside it. The bean should offer this: a settable number of page links, default ten, and the first page, last page and full list of page numbers for the block around the current page. It must always stay within the pages that exist.

Today the bean derives three pieces of navigation from its state. getTotalPages does a ceiling division of totalRows by pageSize and reports at least one page. getUpPage gives the previous page, or the current page when already on page 1. getDownPage gives the next page, or the current page when the totalPages field is not above it. That is enough for "previous" and "next" links. It is not enough for a numbered strip of page links, which is what most list screens show.

The pagination tag reads the current page, total pages, page size, up page, down page and total rows from the bean. It probably computes the visible page numbers on its own. Any other view that wants the same strip has to repeat that arithmetic. The arithmetic is easy to get subtly wrong near the ends of the range, so it belongs next to the other derived values in this class.

I add a pageWindow field, defaulting to 10, with a getter and a setter. The setter follows setPageSize exactly: a value of zero or below is ignored and the old value stays. A window of zero would produce an empty or inverted range, and this class already treats bad sizes that way.

The window itself comes from getWindowStartPage and getWindowEndPage. The start page first clamps the current page into the range 1 to the total page count. It then places the current page roughly in the middle by subtracting half the window. If that would push the end of the window past the last page, it slides the window back so it ends on the last page. Finally it raises the start to 1 if it went below. The end page is the start plus the window minus one, capped at the total page count. getWindowPages returns the inclusive run from start to end as an int array, ready for a loop in a tag or JSP.

I considered building this on getUpPage and getDownPage, stepping outward from the current page. Those methods only know about one neighbour, though. getDownPage also reads the totalPages field as it stands, and that field is only fresh after setTotalPages or a prior getTotalPages call. The new methods therefore call getTotalPages directly so they always work from the current row count and page size. A side effect is that getTotalPages stores its result in the totalPages field, so a getDownPage call made after any of the window methods sees an up-to-date count. That is the same side effect callers already get from getTotalPages, and it does not change what getDownPage returns in any case where the field was already correct. The header comment gains a sentence about the window so the class description stays accurate.

Some examples with the default window of 10. With 25 rows at 10 per page, getTotalPages gives 3. On page 2 the naive start is 2 − 5 = −3. Since −3 + 9 = 6 exceeds 3, the start slides to 3 − 10 + 1 = −6, then clamps to 1. The end is min(1 + 9, 3) = 3, so the pages are 1, 2, 3. With 200 rows there are 20 pages. On page 12 the start is 7 and the end 16. On page 19 the naive start of 14 would end at 23, so it slides to 11 and the window is 11 to 20. On page 1 the start clamps from −4 to 1 and the window is 1 to 10.

Edge cases follow from the clamps. With zero rows getTotalPages reports one page, so the window is just page 1. If currentPage was set to 0, to a negative number, or past the last page, the clamp pulls it back to 1 or to the last page before centring. The window therefore never lists pages that do not exist. The start is never above the total page count: either the window fits, so start + window − 1 is at most the count, or the start is reset to count − window + 1. The end is never below the start, so the array length is always at least one. With an even window the current page sits one place right of centre, five pages before and four after for a window of 10. That is a common convention, and the slide at the ends overrides it anyway.

Nothing existing changes signature or result. setPageSize, the index setters and the neighbour methods stay as they are. The paging queries, which use getStartOfPage, getStartIndex and getLastIndex, never touch the window. The export code, which uses setStartPage and setLastPage, keeps working the same way. Beans created by existing callers simply carry a window of 10 that they never read.

A test should pin down the cases above. These are the small result set that fits entirely inside the window, the middle of a long range, both ends of a long range, and an out-of-range current page of 0 and of 99. It should also check that setPageWindow ignores 0 and negative values, that a window of 1 returns only the clamped current page, and that getWindowPages matches the start and end methods element for element.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state for one query and derives page totals, neighbour pages and row offsets from
  * the current page, page size and row count. setStartPage and setLastPage compute indexes from the
- * page size at that moment, so set the size first.
+ * page size at that moment, so set the size first. It also offers a window of page numbers around
+ * the current page for navigation links, clamped to the pages that exist.
  */
 package com.dalratro.base.bean;
 
@@ -24,6 +25,9 @@
 
 	/** 总页数 **/
 	private int totalPages;
+
+	/** 分页导航显示的页码个数 **/
+	private int pageWindow = 10;
 
 	/** 查询的起始页 **/
 	private int startPage;
@@ -70,6 +74,30 @@
 	}
 
 	/**
+	 * 取得导航窗口的起始页
+	 */
+	public int getWindowStartPage() {
+		// Centres the clamped current page in the window, slides back at the last page, never
+		// below 1: 20 pages, window 10, page 12 gives 7; page 19 gives 11.
+		int pages = getTotalPages();
+		int current = Math.min(Math.max(currentPage, 1), pages);
+		int start = current - pageWindow / 2;
+		if (start + pageWindow - 1 > pages) {
+			start = pages - pageWindow + 1;
+		}
+		return start < 1 ? 1 : start;
+	}
+
+	/**
+	 * 取得导航窗口的截止页
+	 */
+	public int getWindowEndPage() {
+		int end = getWindowStartPage() + pageWindow - 1;
+		int pages = getTotalPages();
+		return end > pages ? pages : end;
+	}
+
+	/**
 	 * 设置上页
 	 */
 	public void setUpPage(int upPage) {
@@ -118,6 +146,23 @@
 		// 每页条数须大于0(总页数按它相除)，否则保持原值
 		if (pageSize > 0) {
 			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * 取得导航显示的页码个数
+	 */
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	/**
+	 * 设置导航显示的页码个数
+	 */
+	public void setPageWindow(int pageWindow) {
+		// 页码个数须大于0，否则保持原值
+		if (pageWindow > 0) {
+			this.pageWindow = pageWindow;
 		}
 	}
 	
@@ -177,4 +222,17 @@
 		this.lastIndex = this.pageSize * lastPage;
 	}
 
+	/**
+	 * 取得导航窗口内的所有页码
+	 */
+	public int[] getWindowPages() {
+		int start = getWindowStartPage();
+		int end = getWindowEndPage();
+		int[] pages = new int[end - start + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
 }
